The footer's two pull hints are fixed: each time it goes to the normal or ready state it writes the same built-in wording. A list of comments, courses or search results cannot say what pulling up will load, and any wording put in through show is replaced at the next state change. Let the owner of a footer supply its own wording for the normal and ready hints, and go back to the built-in wording later. New wording should take effect at once where that hint is the current text, without overwriting a message set through show. Footers that set nothing must behave as they do now.

The hint wording is decided in one method. setState makes the hint visible for STATE_READY and writes R.string.xlistview_footer_hint_ready, and in its final branch it makes the hint visible and writes R.string.xlistview_footer_hint_normal. Both resource ids are written straight into the branches, so every footer in the app says the same two things, whatever its list contains.

The only other method that writes the hint text is show with a message. It makes the content visible and puts the message in the hint view, but nothing remembers it. The next setState with STATE_NORMAL or STATE_READY replaces it with the built-in text. That is sensible for a passing notice, and wrong for wording that should last as long as the list does. A list that wants its own prompt would have to call show after each state change, and would need to know which state it has just entered.

So I want lasting wording per state, held by the footer itself. Two setters, setNormalHint and setReadyHint, each store a CharSequence, and null means the built-in string. Null suits that role because it is also the starting value of the two fields, so a footer that never hears from these setters takes the resource path exactly as it does today. An empty text stays a legitimate choice and simply gives a blank hint.

One alternative is to make show itself lasting, so that setState stops overwriting its message. I reject that because XListView already calls show with a text and a size, and also calls setState with STATE_NORMAL. Making the message stick would change what users of that list see, and it would leave no way to tell the normal wording from the ready wording. Passing the text as an extra argument to setState is no better, since every place that switches states would then have to carry the wording around.

The awkward part is timing. If a setter only stored the text, a footer already showing its normal hint would keep the old words until the next state change. If it always wrote to the hint view, it could wipe out a message from show, or put the normal wording on screen while the ready hint is up. The setter has to know which text the hint view holds at that moment.

For that I keep a small private marker, mHintState, which is STATE_NORMAL, STATE_READY or a private HINT_MESSAGE value of -1. It deliberately does not track the footer's state. The STATE_LOADING branch shows the progress bar and leaves the hint text alone, so the marker stays put there too. If the normal wording is changed during loading while the marker is STATE_NORMAL, the hidden text is updated as well, and whatever later makes the hint visible again without rewriting it finds the new words.

The writing moves into one private helper, applyHint, which both setState branches and both setters use. It records the marker, picks the supplied text if there is one, and otherwise falls back to the matching string resource. Both show methods that take a message set the marker to HINT_MESSAGE before writing their text, which is what protects that message from a later setter call. The message still gives way to the next normal or ready state, as it does today.

Take a footer in the normal state whose list wants "Pull up for more comments". At present it can call show with that text, but after setState(STATE_READY) and setState(STATE_NORMAL) the hint is back to the xlistview_footer_hint_normal string. With the new lines, setNormalHint with the same text writes it immediately, because the marker is STATE_NORMAL. The ready state then shows its own hint, and the return to normal shows "Pull up for more comments" again. A call to setNormalHint(null) at that point brings the resource string back straight away.

Now take show("No more comments") followed by setReadyHint("Release to load comments"). The marker is HINT_MESSAGE, so the setter only stores its text and the notice stays on screen. A later setState(STATE_READY) shows "Release to load comments". Under the present lines the same state change would show the built-in ready string, and nothing the owner could do beforehand would alter that.

The marker starts as STATE_NORMAL, so setNormalHint works on a fresh footer before any setState call. The text that the layout itself supplies is probably the normal hint, which makes this the natural reading, but the layout still has to be checked. If it holds something else, it is replaced when someone calls setNormalHint, just as the next normal or ready state or a message from show already replaces it. One more limit is that mHintView is a public field, so code that writes to it directly bypasses the marker, and a later setter call could overwrite that text. Any such writers should use show instead.

Text size is a separate matter that I leave alone. The comment in the two-argument show says a new size stays for any text set later, and that will hold for supplied hints just as it does for the built-in ones. Resetting it here would alter the look of lists that already pass a size. XListView keeps its footer in a private field, so it will probably need a small pass-through of its own before screens can use this, and that can follow separately without affecting the footer's behaviour.

Tests should pin down that an untouched footer shows the two resource strings for STATE_NORMAL and STATE_READY, and that supplied texts survive a round trip through ready and loading. They should also cover a setter for the hint not currently held leaving the view unchanged, null restoring the resource string at once, and a message from either show method surviving both setters but not the next normal or ready state. A last case changes the normal wording during STATE_LOADING and checks that the progress bar stays visible while the hidden hint already holds the new text.

@@ -4,6 +4,8 @@
  * content, progress and hint views. Every other method works on those cached views. setState,
  * loading and normal swap the hint and the progress view. show, hide and hideView toggle the whole
  * content area, and the bottom-margin pair reads and writes the content view's margin.
+ * setNormalHint and setReadyHint replace the built-in hint texts for as long as the footer lives,
+ * while a text passed to show lasts only until setState writes the next hint.
  */
 package com.pingan.zhiniao.ui;
 
@@ -33,6 +35,23 @@
     public View mContentView;
     public View mProgressBar;
     public TextView mHintView;
+
+    /**
+     * Value of mHintState while the hint view holds a text passed to show.
+     */
+    private final static int HINT_MESSAGE = -1;
+
+    /**
+     * Tells which text the hint view holds: STATE_NORMAL, STATE_READY or HINT_MESSAGE. This is not
+     * the footer's current state, because STATE_LOADING hides the hint without changing its text.
+     */
+    private int mHintState = STATE_NORMAL;
+
+    /**
+     * Texts used instead of the built-in hints; null means the built-in one is used.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -69,13 +88,52 @@
         mHintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
+            applyHint(STATE_READY);
         }
         else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
         else {
             mHintView.setVisibility(View.VISIBLE);
+            applyHint(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * set the hint text of the normal state, null restores the built-in text
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        // Only refresh the view if it holds this hint, so that a ready hint or a message from show
+        // is not overwritten.
+        if (mHintState == STATE_NORMAL) {
+            applyHint(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * set the hint text of the ready state, null restores the built-in text
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mHintState == STATE_READY) {
+            applyHint(STATE_READY);
+        }
+    }
+
+    /**
+     * write the hint of STATE_NORMAL or STATE_READY, the visibility is left to the caller
+     */
+    private void applyHint(int hintState) {
+        mHintState = hintState;
+        CharSequence hint = hintState == STATE_READY ? mReadyHint : mNormalHint;
+        if (hint != null) {
+            mHintView.setText(hint);
+        }
+        else if (hintState == STATE_READY) {
+            mHintView.setText(R.string.xlistview_footer_hint_ready);
+        }
+        else {
             mHintView.setText(R.string.xlistview_footer_hint_normal);
         }
     }
@@ -104,11 +162,13 @@
     }
     
     public void show(String msg) {
+        mHintState = HINT_MESSAGE;
     	mContentView.setVisibility(View.VISIBLE);
     	mHintView.setText(msg);
     }
 
     public void show(String msg, float fontsize){
+        mHintState = HINT_MESSAGE;
         mContentView.setVisibility(View.VISIBLE);
         mHintView.setText(msg);
         // TextView.setTextSize(float) takes scaled pixels, and the new size stays for any text set
